Tooltips for a multi chart that sits inside a container or dropdown chart can only be read from index 0 of that inner chart. The index that callers pass to getTooltipDataFor picks the outer child and goes no further, so the second word cloud of a nested multi word cloud chart, for example, cannot be addressed. Callers should optionally be able to say which sub component they mean at each nested level, to any depth. Calls that give nothing extra must keep today's results, and an invalid choice should still end in a null tooltip.

getTooltipDataFor takes a single subComponentIndex and hands it to getMultiTooltipDataFor. For a container, that index selects an entry of subChartData. If the entry is itself a MultiChartData, the function calls itself on the entry with a literal 0. The dropdown branch does the same with selectedData. The position inside the nested chart is therefore fixed in the code, and no argument of the public function can change it.

That is a real gap, because the private function already knows how to use an index for a multi chart. When a multi chart is passed directly, the caller's subComponentIndex reaches it. Once the same chart is wrapped in a container, only its index 0 can be reached. The loss comes purely from the wrapping and not from anything the tooltip lookup is unable to do.

The tempting fix is to forward subComponentIndex in place of the 0, but that is wrong for containers. There the number has already been spent on choosing the child, so reusing it would tie the inner position to the outer one. It would also change what existing calls return: a call with index 1 on a container whose second child is a multi chart reads index 0 of that child today, and it would suddenly read index 1.

A second Int parameter would cover one level of nesting but not two, although the recursion itself has no depth limit, since a container child may be another container. Replacing subComponentIndex with a list would cover every depth, but it would break the signature for present callers. I prefer to keep subComponentIndex as the index for the outermost chart and to add a trailing List<Int>, nestedComponentIndices, which defaults to emptyList(). The detailed page view model calls getTooltipDataFor and needs no source change.

The rule is that every nested multi chart uses up one entry. I put it in a small private function, getNestedTooltipDataFor, which takes the first entry or 0, and passes the remaining entries down through drop(1). Both the container and the dropdown branch need exactly this step, and writing it twice would invite the two to drift apart. On an empty list, firstOrNull() gives null and drop(1) gives an empty list, so every deeper level also falls back to 0. That is how the old behaviour is preserved for callers that pass nothing.

Take a container whose subChartData holds a bar chart at position 0 and a MultiWordCloudChartData at position 1. With subComponentIndex 1, the present lines select the word cloud chart and enter it with index 0, whatever the caller wants. With the new lines, the same call still enters it with 0. Adding listOf(2) as the nested indices enters it with 2, and the list passed further down is empty.

For a deeper case, take a container whose child 0 is another container, whose child 1 is in turn a multi chart. Today a call with subComponentIndex 0 enters the inner container with 0, so its child 1 is out of reach. With subComponentIndex 0 and listOf(1, 3), the inner container receives index 1 and the remaining list is [3]. The innermost chart then receives index 3.

The dropdown needs one remark. Its child is chosen by the selection, or is the first value when nothing matches, so the dropdown's own index plays no part when selectedData is a multi chart. I still let a nested dropdown consume its entry, because one entry per nested multi chart is easier to state and to compute than a rule that depends on what happens to be selected. For an outermost dropdown with a multi chart selected, listOf(2) therefore means index 2 of that selected chart. Entries left over once a single chart is reached are ignored, and I say so in the KDoc of the public function.

Invalid indices need no handling of their own. If a nested container is given a position outside its subChartData, the list access throws, and the KDoc of getTooltipDataFor already promises null for any exception raised while building, a bad index included. How the tooltip builders treat an index they do not know still has to be checked, but they would receive such a value in the same way as they do for an outermost chart. Clamping or falling back to 0 would be worse, because it would show a tooltip that belongs to another sub component.

Several comments describe nested charts as always being read from index 0 or from their own first child, so they have to change with the code. Tests should pin down that calls without the new argument give the same result as before for a nested multi chart in a container and in a dropdown. They should also check that one entry reaches the first nested level, that two entries reach two levels in order, that a short list falls back to 0 below its end, and that an out-of-range position in a nested container gives null.

@@ -376,15 +376,16 @@
     }
 
     /**
-     * subComponentIndex selects which child or sub component the tooltip belongs to, and nested
-     * multi charts are entered again with index 0. As in the single version, the when is
-     * exhaustive without an else.
+     * subComponentIndex selects which child or sub component of chartData the tooltip belongs to.
+     * Multi charts nested below it take their indices from nestedComponentIndices, outermost
+     * first. As in the single version, the when is exhaustive without an else.
      */
     private fun getMultiTooltipDataFor(
         context: Context,
         groupingKeys: List<String>,
         chartData: MultiChartData,
-        subComponentIndex: Int
+        subComponentIndex: Int,
+        nestedComponentIndices: List<Int>
     ): ToolTipDataSet {
         return when (chartData) {
             is MultiChartData.MultiWordCloudChartData ->
@@ -432,13 +433,13 @@
                         )
                     }
                     is MultiChartData -> {
-                        // A nested multi chart is read from its own first child, so the outer
-                        // index is not forwarded.
-                        getMultiTooltipDataFor(
+                        // The outer index is already spent on picking this child, so the nested
+                        // multi chart takes its own index from nestedComponentIndices.
+                        getNestedTooltipDataFor(
                             context,
                             groupingKeys,
-                            chartData.subChartData[subComponentIndex] as MultiChartData,
-                            0
+                            data,
+                            nestedComponentIndices
                         )
                     }
                     else ->
@@ -460,11 +461,17 @@
                 val selectedData = entryPair?.let {
                     chartData.subChartData[entryPair.key]
                 } ?: chartData.subChartData.values.first()
-                // A multi chart child is read from its own first child, as in the container branch.
-                // Any other child that is not a SingleChartData throws here; once it passes,
-                // selectedData is smart-cast for the call below.
+                // A multi chart child takes its index from nestedComponentIndices, as in the
+                // container branch; subComponentIndex is not used for it, because the selection
+                // picks the child. Any other child that is not a SingleChartData throws here; once
+                // it passes, selectedData is smart-cast for the call below.
                 if (selectedData is MultiChartData) {
-                    getMultiTooltipDataFor(context, groupingKeys, selectedData, 0)
+                    getNestedTooltipDataFor(
+                        context,
+                        groupingKeys,
+                        selectedData,
+                        nestedComponentIndices
+                    )
                 } else {
                     selectedData as SingleChartData
                     // Uses the selected child's own componentMeta, unlike the container branch,
@@ -491,21 +498,52 @@
     }
 
     /**
+     * Enters a multi chart that sits inside another one. The first entry of componentIndices is
+     * the index for this chart and the rest go on to the charts below it, so every nested multi
+     * chart uses up one entry. A missing entry means index 0.
+     */
+    private fun getNestedTooltipDataFor(
+        context: Context,
+        groupingKeys: List<String>,
+        chartData: MultiChartData,
+        componentIndices: List<Int>
+    ): ToolTipDataSet {
+        return getMultiTooltipDataFor(
+            context,
+            groupingKeys,
+            chartData,
+            componentIndices.firstOrNull() ?: 0,
+            componentIndices.drop(1)
+        )
+    }
+
+    /**
      * Public entry for tooltips. It returns null for chart data that is neither single nor multi,
      * and for any exception raised while building, such as a bad index or a failed cast. Callers
      * must treat null as no tooltip.
+     *
+     * subComponentIndex applies to chartData itself. nestedComponentIndices holds one index for
+     * each multi chart nested below it, outermost first; levels without an entry use index 0, and
+     * entries left over once a single chart is reached are ignored.
      */
     fun getTooltipDataFor(
         context: Context,
         groupingKeys: List<String>,
         chartData: VOCChartData,
-        subComponentIndex: Int = 0
+        subComponentIndex: Int = 0,
+        nestedComponentIndices: List<Int> = emptyList()
     ): ToolTipDataSet? {
         try {
             return when (chartData) {
                 is SingleChartData -> getSingleTooltipDataFor(context, groupingKeys, chartData)
                 is MultiChartData ->
-                    getMultiTooltipDataFor(context, groupingKeys, chartData, subComponentIndex)
+                    getMultiTooltipDataFor(
+                        context,
+                        groupingKeys,
+                        chartData,
+                        subComponentIndex,
+                        nestedComponentIndices
+                    )
                 else -> null
             }
         } catch (e: Exception) {
